Comparing two subscribed-user items today only says whether they match completely. A subscription list cannot tell that the user is unchanged and only the relation moved, for example after an unfollow. Items should answer that directly, so a screen can refresh just the relation part.

The item pairs tUserProfile with tRelation, and the only comparison it offers is equals, which joins both field checks with a single &&. One boolean therefore covers two different situations. Take an item with profile P and relation R1. Against P with R2, equals gives false; against another profile Q with R1, it also gives false. A list that wants to redraw only a follow button in the first case, and the whole row in the second, has to take the fields apart itself. GetNFTVSubscribeUserListRsp carries these items in an ArrayList, so comparing an old list with a new one is a natural thing to do with them.

I leave equals alone, since its meaning of both fields matching is right and other code may rely on it. A separate question, differsOnlyInRelation, sits next to it and returns true only when the profiles are equal and the relations are not. For P with R1 against P with R2 it gives true; for P with R1 against Q with R1 it gives false; two fully equal items also give false, because nothing differs. I prefer a boolean to a code listing which fields changed: with two fields, equals and this answer together already separate the useful cases.

Null needs care. Items are also built with the no-argument constructor, so either field is probably null at times. A relation that is null on one side and set on the other should count as a change, and Objects.equals guarantees that without my having to rely on how JceUtil.equals treats null. A missing profile is different: two items without one could concern different users, so I answer false there, as I do for a null argument. The result rests on UserProfile and RelationItem comparing by content, which is probably so but still has to be checked.

Tests should pin down P/R1 against P/R2, P/null against P/R1 in both directions, Q/R1 against P/R1, two equal items, a null argument, and two items with null profiles and different relations. Only the second and first of these are true. One limit belongs in the description of the method's use: the profile comparison covers the whole struct, so a user whose profile details changed as well gives false, which correctly leads to a full redraw.

@@ -19,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class NFTVSubscribeUserItem extends JceStruct implements Cloneable, Parcelable{
 
@@ -65,6 +66,23 @@
 		// Both fields must match for equality, and a class check has already excluded other types.
 		NFTVSubscribeUserItem other = (NFTVSubscribeUserItem) o;
 		return JceUtil.equals(tUserProfile, other.tUserProfile) && JceUtil.equals(tRelation, other.tRelation);
+	}
+
+	/**
+	 * Tells whether both items carry the same profile but a different relation, as after an unfollow.
+	 * A relation that is null on one side only counts as different. The whole profile is compared,
+	 * so a change in the profile as well gives false.
+	 *
+	 * @param other the item to compare with, may be null
+	 * @return true only if the profiles are equal and the relations are not
+	 */
+	public boolean differsOnlyInRelation(NFTVSubscribeUserItem other) {
+		// Two items without a profile may concern different users, so they never qualify.
+		if (other == null || tUserProfile == null) {
+			return false;
+		}
+		return Objects.equals(tUserProfile, other.tUserProfile)
+				&& !Objects.equals(tRelation, other.tRelation);
 	}
 
 	@Override
